When LayoutState3 lays out from scrapList, every view that nextView returns costs two walks over the list: one to find the view at the cursor, and another to work out where the cursor goes next. On a long scrap list this repeats the same holder and layout-position lookups for each view. We want each nextView call in scrap mode to read the list at most once. The views returned, their order, the cursor values left behind and the handling of removed holders must all stay as they are, and updatePositionFromScrap must keep working for existing callers.

In scrap mode nextView loops over the list until it meets a holder that is not removed and whose layout position equals currentPosition. It then calls updatePositionFromScrap with that view and returns it. That method starts again from index 0, fetches a second time each item view and its GridLayoutParams that the first loop already read, and looks for the nearest item ahead of the cursor. The second walk exists only because the first one stops at the match and discards everything it learns about the items that do not match.

Both answers depend on the same data: the holder's removed state, its layout position, and the cursor and direction at the moment of the call. None of that has to change between finding the view and choosing the next position. So I can collect both in one loop, provided I leave currentPosition alone until the loop ends, because every distance is measured from it.

Take scrap positions 4, 5, 6 in that order, with cursor 5 and itemDirection 1. Today the first loop reads two entries before it finds position 5, and the second reads all three: 4 gives a distance of -1 and is rejected, 5 is the excluded view, and 6 gives 1 and wins. That is five entry reads, and the cursor ends on 6. With one loop, 4 is rejected, 5 becomes the match and 6 is recorded as the follower, so three reads return the same view and leave the same cursor. With positions 3, 4, 5 and cursor 5 the count drops from six to three, nothing lies ahead, and the cursor becomes -1 either way.

Sorting the scrap once or keeping an index between calls would save more, but I don't trust the list to stay still. It is probably a live view of what the recycler holds, shrinking as the layout attaches views, so remembered indices could go stale. The fields here are also public and can be reassigned between calls. A fresh pass each time carries no such assumption. The total for draining a list still grows with the square of its size, but the repeated work inside each call goes away.

I don't want the rule for what counts as ahead written out twice, so it moves into a small private helper that both nextView and updatePositionFromScrap use. It returns the scaled distance for a usable item and Integer.MAX_VALUE for one that is removed or behind the cursor. No int is greater than that value, so a strict less-than test against the least distance always refuses it, exactly as the explicit removed and non-negative checks do now. The worked example about cursor 5 and direction -1 belongs with the arithmetic, so it moves there too.

updatePositionFromScrap stays public with the same signature and the same choice of item. It takes an arbitrary view to exclude, and other code probably calls it directly to place the cursor before the first nextView, so I keep it as its own scan. The -1 it stores when there is no candidate now has a counterpart in nextView, and its comment should say so, since the two must agree.

Two holders at the same position need care. Suppose two live holders both sit at 5 with the cursor at 5. Today the first in list order is returned, and the second, at distance 0, keeps the cursor on 5. In the merged loop only the first one may become the match; the second has to fall through to the distance check, which gives 0 and the same result. At that point nothing can improve, so the loop can stop. It must not stop merely because a neighbour at distance 1 has turned up, since a distance of 0 may still follow. Order matters the other way as well: a follower can precede the match in the list, so distances have to be gathered before the match is known.

I keep the direct comparison of positions for the match instead of testing for a distance of 0. The two agree for a direction of 1 or -1, but a direction of 0 would make every live item look like a match. If no item matches, the call must still return null, leave the cursor untouched and never turn to the recycler, so the assignment is guarded by the match. The comment in the recycler branch, which says the scrap path goes through updatePositionFromScrap, also needs correcting.

Tests should pin down the returned view and the resulting cursor for both directions, for followers listed before and after the match, for a removed holder at the cursor and one just ahead of it, for two holders sharing a position, for the last item leaving -1, and for a miss leaving the cursor unchanged. A list that counts its get calls can check that no nextView call reads more entries than the list holds.

@@ -37,10 +37,7 @@
         for (int i2 = 0; i2 < size; i2++) {
             View view = ((androidx.recyclerview.widget.o) this.scrapList.get(i2)).itemView;
             GridLayoutParams layoutParams = (GridLayoutParams) view.getLayoutParams();
-            // Distance is scaled by itemDirection, so items behind the cursor come out negative
-            // and are skipped. For example, cursor 5 with direction -1 and an item at 3 gives
-            // (3-5)*-1 = 2.
-            if (view != scrap && !layoutParams.holder.isRemoved() && (itemDistance = (layoutParams.holder.getLayoutPosition() - this.currentPosition) * this.itemDirection) >= 0 && itemDistance < leastDistance) {
+            if (view != scrap && (itemDistance = distanceAhead(layoutParams)) < leastDistance) {
                 closestScrap = view;
                 leastDistance = itemDistance;
                 // A distance of 0 cannot be beaten, so the scan stops early.
@@ -49,7 +46,7 @@
                 }
             }
         }
-        // With no candidate ahead, -1 marks the cursor as past the scrap items.
+        // With no candidate ahead, -1 marks the cursor as past the scrap items, as in nextView.
         if (closestScrap == null) {
             this.currentPosition = -1;
         } else {
@@ -57,29 +54,55 @@
         }
     }
 
+    // Distance from the cursor to a scrap item, scaled by itemDirection so that items behind the
+    // cursor come out negative. For example, cursor 5 with direction -1 and an item at 3 gives
+    // (3-5)*-1 = 2. Removed items and items behind the cursor yield Integer.MAX_VALUE, which is
+    // never less than the least distance found so far.
+    private int distanceAhead(GridLayoutParams layoutParams) {
+        if (layoutParams.holder.isRemoved()) {
+            return Integer.MAX_VALUE;
+        }
+        int itemDistance = (layoutParams.holder.getLayoutPosition() - this.currentPosition) * this.itemDirection;
+        return itemDistance >= 0 ? itemDistance : Integer.MAX_VALUE;
+    }
+
     public final View nextView(androidx.recyclerview.widget.j recycler) {
         View child;
         List scrapList = this.scrapList;
         if (scrapList != null) {
+            View match = null;
+            int leastDistance = Integer.MAX_VALUE;
+            int followingPosition = -1;
             int size = scrapList.size();
             for (int i = 0; i < size; i++) {
                 View view = ((androidx.recyclerview.widget.o) this.scrapList.get(i)).itemView;
                 GridLayoutParams layoutParams = (GridLayoutParams) view.getLayoutParams();
-                // Removed holders are ignored even if their layout position matches.
-                if (!layoutParams.holder.isRemoved() && this.currentPosition == layoutParams.holder.getLayoutPosition()) {
-                    // Passing the matched view excludes it, so the cursor moves to the next scrap
-                    // item rather than staying on this one.
-                    updatePositionFromScrap(view);
-                    return view;
+                // Removed holders are ignored even if their layout position matches. Only the
+                // first match is returned; another one at the same position is a follower.
+                if (match == null && !layoutParams.holder.isRemoved() && this.currentPosition == layoutParams.holder.getLayoutPosition()) {
+                    match = view;
+                    continue;
+                }
+                int itemDistance = distanceAhead(layoutParams);
+                if (itemDistance < leastDistance) {
+                    followingPosition = layoutParams.holder.getLayoutPosition();
+                    leastDistance = itemDistance;
+                }
+                // Once the match is known, a follower at distance 0 cannot be beaten.
+                if (match != null && leastDistance == 0) {
+                    break;
                 }
             }
-            // No scrap view sits at the current position, and in this mode the recycler is not
-            // used as a fallback.
-            return null;
+            // Without a match the cursor stays put and the result is null; in this mode the
+            // recycler is not used as a fallback.
+            if (match != null) {
+                this.currentPosition = followingPosition;
+            }
+            return match;
         }
         child = recycler.d(this.currentPosition);
         // Only this path steps the cursor by itemDirection; the scrap path sets it through
-        // updatePositionFromScrap.
+        // the single scan above.
         this.currentPosition += this.itemDirection;
         return child;
     }
